Changing the avatar on the first roomie registration screen fails too quietly. A crop whose image cannot be read, or cannot be compressed, is dropped without a word. An upload that fails, or whose response carries no avatar url, still leaves the new picture on screen. The user then thinks the avatar changed when the server never got it. A photo whose path cannot be resolved, or an avatar folder that cannot be created, breaks the flow without a clear message. Each of these failures should show the existing error tip, and a failed upload should put the earlier picture back.

Today the avatar path runs in three hops. The photo selector replies through onActivityResult, and startPhotoZoom writes a crop target under the avatar directory. setPicToView then loads the cropped bitmap, shows it right away in pic_avatar, and uploads it as base64. Only one failure there produces feedback: a crop result code of 404 shows tips_Error. Every other failure either returns silently or, worse, leaves the screen looking as if the change worked.

The most misleading case is the upload itself. setPicToView calls pic_avatar.setImageBitmap(bitmap) before the upload starts. If HttpFail fires, the listener only calls dismissLoading, so the new picture stays. If HttpSucceed fires with a body that has no "avatar" key, jsonObject.getString throws, the exception is printed, and url_avatar keeps its earlier value. The new picture stays in that case too. Take a user whose stored icon already hid the tip view. notifyButtonState finds the tip not VISIBLE and enables Next. refreshUserInfo then sends no avatar, because url_avatar is empty. The server keeps the old icon while the screen showed the new one, and nothing told the user.

A second upload case is a response like {"avatar":""}. getString returns the empty string, so url_avatar becomes "". TextUtils.isEmpty then treats it as no upload. If the tip view is visible, Next stays disabled with the fresh picture on screen and no explanation. A JSON null value is worse. getString on org.json turns it into the text "null", which would be stored as an avatar url. The new handling reads the field only when jsonObject.isNull("avatar") is false and uses optString. Anything empty counts as a failed upload.

For the failure itself, I keep the picture that pic_avatar showed before the crop. I take it with getDrawable just before setImageBitmap and put it back through setImageDrawable, so the preview matches what url_avatar and the stored icon really say. CircleImageView is probably an ImageView subclass, given the setImageBitmap and Glide calls it already takes, so both methods should be available. The getDrawable value may be a placeholder, or null if nothing was loaded. Restoring either of those is correct, since that is what the user saw before.

I considered leaving the new picture up and only showing a tip. That would still leave the preview out of step with url_avatar, which is the mismatch the task is about. I also considered clearing url_avatar on failure. That would throw away a good url from an earlier successful upload on this screen, while the restored picture is exactly that earlier upload. Keeping url_avatar untouched on failure keeps the two consistent. The field comment, which says url_avatar is set only from a successful upload response, stays true.

Both failure paths, HttpFail and a success without a usable url, now go through one small private helper. It restores the previous drawable and shows tips_Error. I want the two paths to behave identically, and a helper avoids writing the pair of calls twice inside the anonymous listener. HttpSucceed still calls notifyButtonState at the end, as it does now, so the button state is refreshed either way.

Before the upload there are three silent exits. With RESULT_OK and a null data intent, the current condition falls through both branches and nothing happens. A null bitmap from ImageUtil.getBitmapFromUri returns with no word, as the existing comment admits. ImageUtil.BitmapToByte may also return null or an empty array, which would make Base64.encodeToString throw or send an empty image. The new code resolves the Crop.getOutput uri once and checks that it and its path exist. It checks the bitmap, then compresses before anything touches the screen and requires a non-empty byte array. Any of these failing shows tips_Error and returns, so the preview is never swapped for a picture that will not be uploaded. Compression now runs before the preview and the loading dialog instead of after them. The bytes, the 150f argument and the base64 flags are the same, so the server sees the same payload.

The 404 branch already shows the tip. The crop library also puts the cause in the result intent, and Crop.getError exposes it. I print it with printStackTrace before the tip, matching how the file already treats the JSON exception. I guard against a null intent because getError reads an extra from it. A crop that is cancelled still matches neither branch and stays silent, which is right for a user who backed out.

In onActivityResult, the first returned path goes through ImageUtil.getPath straight into new File. If that lookup cannot resolve the selection, probably returning null or an empty String, new File(null) throws a NullPointerException and the activity crashes. I resolve the path into a local first. If it is empty the tip is shown, otherwise startPhotoZoom runs exactly as before with the 140 size. An empty or missing list from the selector still does nothing, since that most likely means nothing was chosen.

startPhotoZoom builds the crop target from FileUtils.getAlrolixFile("avatar") without checking that the directory exists. If it cannot be created, the crop runs and fails to write its output, and the user only learns of it after finishing the crop. I now take the directory once, and when it is null or neither exists nor can be made with mkdirs, I show the tip and skip the crop. mkdirs on an existing directory is never reached because of the exists check, so a working directory behaves exactly as before. The file name still comes from the current millisecond time with a ".jpg" suffix.

The class header says the avatar is shown at once and uploaded. Without a mention of failures it would now be incomplete, so it gains a sentence that failures show an error tip and a failed upload restores the earlier picture. The comment inside setPicToView that claimed a null bitmap aborts silently is replaced, because that is no longer true.

Nothing reaches callers. The three start overloads, the extras and the flags are untouched, so every existing caller keeps its behaviour. That includes the register-succeeded redirect and the plain start that defaults to publishing. No new string resource is needed, since every tip reuses com.nzme.uikit.R.string.tips_Error, which the file already shows. The only new import is android.graphics.drawable.Drawable, for the helper parameter and the kept picture.

A test should pin down these cases. HttpFail after a crop leaves pic_avatar showing the previous drawable, leaves url_avatar null, and shows the tip. A success body of {"avatar":""} or {"avatar":null} behaves the same and leaves Next disabled when the tip view is visible. A success body of {"avatar":"a.jpg"} sets url_avatar to "a.jpg", keeps the new picture and enables Next once a name is present. A RESULT_OK crop with a null intent, or with a null bitmap, shows the tip and never calls uploadingIcon. A selector reply whose path resolves to nothing shows the tip instead of crashing.

@@ -2,7 +2,8 @@
  * First step of the roomie registration flow, collecting nickname, gender and avatar. It prefills
  * them from the logged-in user's stored name, sex and icon. A new avatar goes from the photo
  * selector through a square crop, is shown at once, and is uploaded as base64. The url the server
- * returns is kept in a field. Next stays disabled until a name is entered and an avatar either
+ * returns is kept in a field. If any step of this fails, an error tip is shown, and a failed upload
+ * puts the earlier picture back. Next stays disabled until a name is entered and an avatar either
  * already existed or has been uploaded. Next saves the fields and opens the age step, while Skip
  * opens step two without saving. When started with the register-succeeded flag, the screen only
  * redirects and finishes.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,43 +77,69 @@
     private String url_avatar;
 
     private void setPicToView(int resultCode, Intent data) {
-        // A null bitmap from the crop output aborts silently, with no preview and no upload.
-        if (resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = ImageUtil.getBitmapFromUri(Crop.getOutput(data));
-            if (bitmap == null) {
+        if (resultCode == RESULT_OK) {
+            // A missing crop output, an unreadable bitmap or an empty compression result shows
+            // an error tip, with no preview and no upload.
+            Uri output = data == null ? null : Crop.getOutput(data);
+            if (output == null || TextUtils.isEmpty(output.getPath())) {
+                ToastUtil.show(com.nzme.uikit.R.string.tips_Error);
                 return;
             }
-
+            Bitmap bitmap = ImageUtil.getBitmapFromUri(output);
+            // The cropped file is compressed through BitmapToByte with a 150f argument, then
+            // base64-encoded with default flags before upload.
+            byte[] bytes = bitmap == null ? null : ImageUtil.BitmapToByte(output.getPath(), 150f);
+            if (bytes == null || bytes.length == 0) {
+                ToastUtil.show(com.nzme.uikit.R.string.tips_Error);
+                return;
+            }
+
+            // The picture shown before this crop is kept so a failed upload can put it back.
+            final Drawable previousAvatar = pic_avatar.getDrawable();
             pic_avatar.setImageBitmap(bitmap);
             showLoading();
-            // The cropped file is compressed through BitmapToByte with a 150f argument, then
-            // base64-encoded with default flags before upload.
-            UserApi.getInstance().uploadingIcon(0, Base64.encodeToString(
-                    ImageUtil.BitmapToByte(Crop.getOutput(data).getPath(), 150f),
-                    Base64.DEFAULT), new HttpListener() {
+            UserApi.getInstance().uploadingIcon(0, Base64.encodeToString(bytes, Base64.DEFAULT),
+                    new HttpListener() {
                 @Override
                 public <T> void HttpSucceed(int tag, String o, Headers headers, T data) {
                     dismissLoading();
+                    String avatar = null;
                     try {
                         JSONObject jsonObject = new JSONObject(o);
-                        // If the response lacks an "avatar" string, the url keeps its earlier
-                        // value, but the button state is still refreshed.
-                        url_avatar = jsonObject.getString("avatar");
+                        if (!jsonObject.isNull("avatar"))
+                            avatar = jsonObject.optString("avatar");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A response without a usable "avatar" url counts as a failed upload: the url
+                    // keeps its earlier value, matching the picture that is put back.
+                    if (TextUtils.isEmpty(avatar)) {
+                        onAvatarUploadFailed(previousAvatar);
+                    } else {
+                        url_avatar = avatar;
+                    }
                     notifyButtonState();
                 }
 
                 @Override
                 public void HttpFail(int tag) {
                     dismissLoading();
+                    onAvatarUploadFailed(previousAvatar);
                 }
             });
 
         } else if (resultCode == 404) {
+            // The crop reports its cause in the result; it is printed before the tip is shown.
+            Throwable error = data == null ? null : Crop.getError(data);
+            if (error != null)
+                error.printStackTrace();
             ToastUtil.show(com.nzme.uikit.R.string.tips_Error);
         }
+    }
+
+    private void onAvatarUploadFailed(Drawable previousAvatar) {
+        pic_avatar.setImageDrawable(previousAvatar);
+        ToastUtil.show(com.nzme.uikit.R.string.tips_Error);
     }
 
     private void notifyButtonState() {
@@ -276,7 +304,13 @@
         if (resultCode == PHOTO_REQUEST_CUT && data != null) {
             ArrayList<String> muster = data.getStringArrayListExtra("list");
             if (muster != null && muster.size() > 0) {
-                startPhotoZoom(Uri.fromFile(new File(ImageUtil.getPath(muster.get(0)))), 140);
+                String path = ImageUtil.getPath(muster.get(0));
+                // A selection whose file path cannot be resolved cannot be cropped.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.show(com.nzme.uikit.R.string.tips_Error);
+                } else {
+                    startPhotoZoom(Uri.fromFile(new File(path)), 140);
+                }
             }
         }
 
@@ -312,12 +346,19 @@
     }
 
     private void startPhotoZoom(Uri uri, int size) {
+        // Without a usable avatar directory the crop has nowhere to write its result, so the
+        // user is told at once instead of after cropping.
+        File dir = FileUtils.getAlrolixFile("avatar");
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            ToastUtil.show(com.nzme.uikit.R.string.tips_Error);
+            return;
+        }
         if (imgFile == null)
             imgFile = new StringBuffer();
         // Each crop gets a new file named by the current millisecond time under the avatar
         // directory, e.g. ".../avatar/1700000000000.jpg".
         imgFile.setLength(0);
-        imgFile.append(FileUtils.getAlrolixFile("avatar").getAbsolutePath()).append("/")
+        imgFile.append(dir.getAbsolutePath()).append("/")
                 .append(System.currentTimeMillis()).append(".jpg");
         // The crop is locked to a square of equal aspect, and its result comes back through
         // onActivityResult under PHOTO_REQUEST_CUT.
